When a call fails after it has already written part of the response, the error handler still appends its error description to that partial output. Once the response is committed, it also tries to set a 500 status or forward to the error page, which cannot work. Error bodies should contain only the error description. When the response is already committed, the original throwable should propagate as it does outside a request cycle.

The handler only checks that a request cycle exists before it treats the response as free to write to. It then sets status 500. For fly-invoke calls it writes the script body straight to `res.getOutputStream()`, and otherwise it forwards to the error page. Nothing accounts for output the failed invocation may already have produced. Suppose the call buffered "<div>" and then threw IllegalStateException("bad") on a fly-invoke request. The client today receives "<div>{name:'java.lang.IllegalStateException',…}", which is not a usable script.

Now suppose the call wrote enough to commit the response. The servlet container has already sent a status and headers, so `setStatus` and `setHeader` are silently ignored, and the error description is tacked onto a page the client already has. For a plain call, `forward` on a committed response throws IllegalStateException. That exception escapes the handler in place of the real error, and the `log.error` line after it never runs, so the original throwable is lost.

For the committed case, I treat the response the same way as a missing request cycle. The condition guarding the response branch also requires `!cycle.getResponse().isCommitted()`, so the existing `throw th` carries the real cause, already unwrapped from RemoteInvokeException, up to whoever can still handle it. I considered keeping the handler in charge and only skipping the body, but then the caller would get null and the client would see a success status on a broken page. Rethrowing is more honest. For the uncommitted case I call `res.resetBuffer()` before writing the fly-invoke body. That keeps the headers set earlier, including the 500 status, and discards the stale bytes. The forward branch needs nothing extra, because a forward clears uncommitted buffered output by itself.

The header comment promises that every throwable becomes a 500 response, and the comment above the cycle check speaks only of a missing cycle. Both need to mention the committed case. A test should use a mock response that reports `isCommitted()` as true and expect the original exception to be thrown, with no status change and no forward. A second test should prefill the buffer of an uncommitted response on a fly-invoke request and expect the body to start with "{name:'".

@@ -1,8 +1,8 @@
 /*
  * Interceptor that turns any throwable from the rest of the invocation chain into an HTTP 500
  * response for the current request. Calls that carry a fly-invoke header get a script body
- * describing the error. Other calls are forwarded to an error page. Outside a request cycle the
- * throwable is rethrown.
+ * describing the error. Other calls are forwarded to an error page. Outside a request cycle, or
+ * once the response has already been committed, the throwable is rethrown.
  */
 package com.miterix.fly.aspects;
 
@@ -41,8 +41,10 @@
 			}
 			RequestCycle cycle = ContextHolder.getRequestCycle();
 			// Without a request cycle there is no response to write to, so the throwable
-			// propagates to the caller.
-			if (cycle != null) {
+			// propagates to the caller. The same holds once the response has been committed:
+			// its status and the start of its body have already gone to the client, so no
+			// error status or body can follow.
+			if (cycle != null && !cycle.getResponse().isCommitted()) {
 				HttpServletRequest req = cycle.getRequest();
 				HttpServletResponse res = cycle.getResponse();
 				String name = th.getClass().getName();
@@ -57,6 +59,9 @@
 					StringBuilder json = new StringBuilder("{name:'").append(name);
 					json.append("',message:").append(StringUtils.quote(cycle.format(msg)));
 					json.append(",trace:").append(StringUtils.quote(trace)).append("}");
+					// drop whatever the failed call already buffered, so that the body holds only
+					// the error description
+					res.resetBuffer();
 					// These three headers turn off caching of the error body, and fly-rt is set to
 					// error next to them.
 					res.setHeader("Cache-Control", "no-cache");
